HttpRequest.Builder has no way to take query parameters. A GET that needs them has to carry a query string the caller joined and escaped by hand, although the class already does exactly that for POST form fields. The builder should accept query parameters, singly or as a map, for GET and POST, and send them in the URL in the order given, escaped in the request's charset. An existing query string or fragment must survive. Pairs with a null name or value are skipped and logged, as in the body. If the charset is unknown, building such a request should fail. Requests without query parameters must behave as they do today.

The builder holds a URL, a header map, a form parameter map, a method that starts as GET and a charset that starts as UTF-8. The form parameters are the only named values it knows how to escape, and they end up in the body. For a GET the only thing left is the URL string itself, so whoever builds the request has to write the question mark, the separators and the escaping into it before calling url().

That is awkward because the escaping already exists a few lines away. The loop that writes the body runs every key and value through URLEncoder with the request's charset. A caller who assembles a query by hand has to repeat that work and pick a charset independently, and nothing ties that choice to the one given to encoding(). A forgotten escape does not fail at build time either, since a malformed URL passes there and only fails later when the call parses it.

I want the builder to collect query parameters itself and the finished request to expose one complete URL. HurlCall takes its address from getUrl(), so if that getter already returns the address with its query, the sending code needs no change. A separate getter for the query would leave every reader of the request to do the joining again, which is the problem I am trying to remove.

The joining belongs in one shared place. I pull the loop out of encodeParameters into a static helper that returns the joined text, and encodeParameters keeps only the conversion to bytes and its existing catch. Form fields and query parameters then cannot drift apart in how they escape a space or treat a null. The body must come out byte for byte as before, so the helper keeps the trailing ampersand after each pair. The query side drops the last one, because there it would only be noise in the address.

The platform's Uri.Builder is the obvious alternative for the query. I decide against it because it escapes in UTF-8 only, whereas this class lets the caller choose a charset. A request built with another charset would then have its body in that charset and its query in UTF-8. Using URLEncoder for both keeps a single rule, at the price of writing a space as a plus sign, which is the form encoding that the body already uses.

Next is the moment of encoding. The charset may be set after the parameters are added, so encoding inside the add methods would use the wrong one for some call orders. The constructor of the request is the first point where both are settled, so the URL is completed there. This also makes the final field hold the full address, and getUrl() stays a plain getter.

That choice has a side effect worth stating in the comment. The header and form maps are shared by reference, so later calls on the same builder reach requests that are already built. The query is different: it is turned into text once, and adding another parameter afterwards affects only requests built later. I think that is the better behaviour, but I leave the sharing of the other two maps alone because it is a separate question.

Take the URL /list?sort=name#top as an example. Today a builder given that URL produces a request whose getUrl() returns exactly that string, and there is no call that would add page or q to it. With page set to 2 and then q set to "a b", the new lines cut the text at the hash, see a question mark with something after it, add an ampersand and the joined pairs, and put the fragment back. The result is /list?sort=name&page=2&q=a+b#top.

For a form body the example in the existing comment stays valid. A map with q set to "a b" in UTF-8 gives q=a+b& under the present lines, and the same text comes from the shared helper afterwards before being turned into bytes. A plain /list with page set to 2 gives /list?page=2 in the URL, with no trailing ampersand. The difference between the two endings is deliberate and deserves a comment where the last character is dropped.

The separator needs some care. If the address has no question mark, one is added. If the first question mark is the last character, or the address already ends in an ampersand, nothing is needed. Testing simply whether the address ends in a question mark would be wrong, because a query value may itself contain one: /find?q=why? has a query already, and page must follow it after an ampersand. So I compare the position of the first question mark with the end of the address.

Names already present in the URL are a judgement call. If the URL says page=1 and the builder is given page=2, I keep both, since replacing the old one would mean parsing and rewriting text the caller supplied. Within the builder itself, a later value for the same name replaces the earlier one, which matches how addHeaders merges. The query map is a LinkedHashMap, so the order in the address is the order of insertion, which keeps the URL predictable.

Nulls follow the body's rule: the pair is left out and an error is logged. If every pair is dropped that way the joined text is empty, and the URL must come back untouched, without a dangling question mark. An empty map returns early, before any encoding takes place. This matters for existing callers such as HttpRequestHelper, which sets just a URL, or a URL and a form map, and so gets the same URL as today.

An unknown charset is where I part from the body's handling. The catch in encodeParameters logs the failure instead of throwing. Doing the same for a query would send a request for a different resource than the one asked for, with only a log line to show it. build() already throws IllegalArgumentException for an empty URL, so I throw the same type there, with the cause attached. It can only occur when there are query pairs to encode, so no present use of the builder meets it.

Tests should pin the URL for an address with no query, with a query, with a bare trailing question mark, with a question mark inside a value, and with a fragment. They should also cover insertion order, a null value being skipped, a map of only null values leaving the URL alone, and encoding() called after the parameters are added. One case should use post() together with query parameters and check that the URL and the body each carry only their own pairs. Another should check that an unsupported charset makes build() throw, and a last one that the body of a form request keeps its trailing ampersand.

@@ -4,7 +4,8 @@
  * to the shared EasyOkHttpClient instance. The call code reads the URL, method and headers back
  * through the public getters, and for POST it asks getBody() and getBodyContentType() for the
  * form-encoded payload. The body and its content type use the same charset, so the declared
- * charset matches the encoded bytes.
+ * charset matches the encoded bytes. Query parameters given to the Builder are encoded in that
+ * charset too and become part of the URL in build(), so getUrl() returns the complete address.
  */
 package com.pelvivia.http;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,11 +49,12 @@
 
     /**
      * Copies the builder's fields by reference, so the request shares the builder's header and
-     * parameter maps; calling addHeaders or post on the same builder after build() also changes
-     * requests already built.
+     * form parameter maps; calling addHeaders or post on the same builder after build() also
+     * changes requests already built. The query parameters are written into the URL here instead,
+     * so a later addQuery only affects requests built afterwards.
      */
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParams, builder.charset);
         this.method = builder.method;
         this.headers = builder.headers;
         this.bodyParams = builder.bodyParams;
@@ -59,27 +62,36 @@
     }
 
     /**
-     * Joins each pair as URL-encoded key=value followed by '&', then turns the text into bytes in
-     * the same charset; for example {q: "a b"} in UTF-8 gives q=a+b&. Pair order follows the map's
-     * iteration order, which for the builder's HashMap is unspecified.
+     * Joins each pair as URL-encoded key=value followed by '&'; for example {q: "a b"} in UTF-8
+     * gives q=a+b&. Both the form body and the query string are written by this method. Pair order
+     * follows the map's iteration order, which is unspecified for the builder's HashMap of form
+     * parameters and is the insertion order for its LinkedHashMap of query parameters.
+     */
+    private static String joinParameters(Map<String, String> params, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair with a null key or value is left out and only logged, so the request still
+            // goes out without it.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append('&');
+            } else {
+                WlbLogger.t(TAG)
+                        .e("params key or value can not be null");
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Turns the joined form parameters into bytes in the charset they were URL-encoded with.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A pair with a null key or value is left out of the body and only logged, so the
-                // request still goes out without it.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                } else {
-                    WlbLogger.t(TAG)
-                            .e("params key or value can not be null");
-                }
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return joinParameters(params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             WlbLogger.t(TAG)
                     .e(uee, "Encoding not supported: %s", paramsEncoding);
@@ -89,6 +101,47 @@
         }
     }
 
+    /**
+     * Adds the query parameters to the URL; for example /list?sort=name#top with {page: "2"} gives
+     * /list?sort=name&page=2#top. A query already in the URL is kept as it is, even when it holds
+     * one of the same names.
+     */
+    private static String appendQuery(String url, Map<String, String> params,
+                                      String paramsEncoding) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String query;
+        try {
+            query = joinParameters(params, paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            // Not just logged as for the body: a URL without its parameters would ask the server
+            // for something else.
+            throw new IllegalArgumentException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        // Every pair was skipped, so there is nothing to add.
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to stand before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder fullUrl = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            fullUrl.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        // joinParameters ends each pair with '&'; the last one is not wanted in a URL.
+        fullUrl.append(query, 0, query.length() - 1);
+        return fullUrl.append(fragment).toString();
+    }
+
     private Map<String, String> getBodyParams() {
         return this.bodyParams;
     }
@@ -148,6 +201,9 @@
         return method;
     }
 
+    /**
+     * Returns the complete URL to be requested, including the encoded query parameters.
+     */
     public String getUrl() {
         return url;
     }
@@ -165,6 +221,8 @@
         String url;
         Map<String, String> headers = new HashMap<>();
         Map<String, String> bodyParams = new HashMap<>();
+        // Keeps insertion order, so the resulting URL is predictable.
+        Map<String, String> queryParams = new LinkedHashMap<>();
         int method = HttpRequest.Method.GET;
         String charset = "UTF-8";
 
@@ -179,20 +237,52 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, given unencoded; a later value replaces an earlier one for the
+         * same name. A pair with a null name or value is left out of the URL.
+         */
+        public Builder addQuery(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several query parameters under the same rules, in the map's iteration order; a map
+         * that fails the validity check is ignored.
+         */
+        public Builder addQuery(Map<String, String> queryParams) {
+            if (WlbCollectionUtils.isValid(queryParams)) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the URL is empty, or when there are query parameters
+         * to encode and the charset is not supported.
+         */
         public HttpRequest build() {
 
-            // Only the URL is checked here: null or an empty string throws, while a malformed URL
-            // passes and fails later when the call parses it.
+            // The URL is only checked for being empty: null or an empty string throws, while a
+            // malformed URL passes and fails later when the call parses it.
             if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can not be empty");
 
             return new HttpRequest(this);
         }
 
+        /**
+         * Sets the charset for both the form body and the query parameters. They are encoded later,
+         * so it does not matter whether this is called before or after adding them.
+         */
         public Builder encoding(String charset) {
             this.charset = charset;
             return this;
         }
 
+        /**
+         * The given pairs go into the form body; query parameters stay in the URL, so one request
+         * can carry both.
+         */
         public Builder post(Map<String, String> bodyParams) {
             // Switches to POST even when the given map is null or empty, which produces a POST
             // without a body.
@@ -203,6 +293,10 @@
             return this;
         }
 
+        /**
+         * The URL may already hold an encoded query string or a fragment; parameters from addQuery
+         * are put after the former and before the latter.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
